The mailbox account fetch decides whether its list may be cached by checking that the identity, the host login generation and the email base URL are the same after the request as before it. Those three values are written out twice, once when recorded and once when compared, so a value added to one side can easily be missed on the other. Please define them in one place. When the list is cached should stay the same.

Before the request, the block stores three locals: `identityAtStart`, `generationAtStart` and `emailBaseUrlAtStart`. After it, the `if` reads the same three sources again and compares each one with its local. The rule is really one statement, that the session and config did not change, but it is spread over three declarations and three conditions. Nothing ties the two halves together. If someone records a fourth value and forgets its comparison, the code still compiles and may cache a list that belongs to an outdated session.

I want a single function that reads the three values and returns them together. The block can then call it once before the request and once afterwards, and compare the two results with `==`. `Triple` suits this, because its `equals` compares the components with their own `equals`, which is what the three separate `==` conditions do now. I considered a small data class with named properties, but it would have to spell out the types of the identity and the generation, which the present code leaves to inference. With a file-private function and an inferred return type, I avoid fixing those types here. The cost is that the identity is reached through `first`, so I keep the local name `identityAtStart` for it.

That local is still needed for two reasons. Two null identities would compare as equal, so the `identityAtStart != null` condition has to stay. The list is also stored under the identity captured at the start, so the non-null smart cast must keep working on a local `val`. The check for `ApiResult.Success` stays in the condition as well.

Take a request that starts with generation 3 and ends with generation 4, while the identity and URL are unchanged. Today `generationAtStart == WMailAuthorizedLogin.hostLoginGeneration.get()` compares 3 with 4 and the condition is false. With the new code the second components of the two triples are 3 and 4, so the triples differ and the condition is false again. If the generation stays at 3, the identity is non-null and the result is a success, both forms are true. If the identity is null before and after, both forms stop at the null check.

There is one small difference in evaluation. The present condition reads the generation first and skips the URL and identity once it finds a mismatch, whereas the new comparison always reads all three, starting with the identity. These are probably cheap reads without side effects, so the outcome should not depend on it, but that still has to be checked for `currentIdentity()`. The reads are not atomic as a group in either form, so I gain and lose no guarantee there. I also mark the function `suspend`: the present calls sit in a suspending block, and this keeps them valid whether or not any of them suspends.

A test should change one of the three values at a time during a successful request and expect that nothing is cached while the result is still returned. It should also cover a null identity that stays null, a failed request with an unchanged session, and the plain case where nothing changes and the list is cached.

@@ -16,13 +16,23 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
+/**
+ * Reads everything a cached account list depends on: the identity, the host login generation and
+ * the email base URL, in that order. Two equal results mean that neither the session nor the
+ * config changed between the two calls. The identity is null when there is no session.
+ */
+private suspend fun mailboxSessionSnapshot() = Triple(
+    WorkImEmailSessionProvider.currentIdentity(),
+    WMailAuthorizedLogin.hostLoginGeneration.get(),
+    UrlConfig.email,
+)
+
 internal suspend fun CoroutineScope.loadMailboxAccountsBlock(): ApiResult<List<WMailAccountListItem>> {
     // Holding accountRefreshMutex for the whole fetch-and-save makes concurrent refreshes run one
     // at a time, so their cache writes cannot interleave.
     return WMailAuthorizedLogin.accountRefreshMutex.withLock {
-        val identityAtStart = WorkImEmailSessionProvider.currentIdentity()
-        val generationAtStart = WMailAuthorizedLogin.hostLoginGeneration.get()
-        val emailBaseUrlAtStart = UrlConfig.email
+        val sessionAtStart = mailboxSessionSnapshot()
+        val identityAtStart = sessionAtStart.first
         // A non-successful status is thrown as HttpException inside the block, and a successful
         // response with a null body fails checkNotNull.
         val result = NetworkExecutor.executeNonNull {
@@ -36,13 +46,7 @@
             checkNotNull(response.body())
         }
         // Only cache the list if the session and config did not change while the request was running.
-        if (
-            identityAtStart != null &&
-            generationAtStart == WMailAuthorizedLogin.hostLoginGeneration.get() &&
-            UrlConfig.email == emailBaseUrlAtStart &&
-            WorkImEmailSessionProvider.currentIdentity() == identityAtStart &&
-            result is ApiResult.Success
-        ) {
+        if (identityAtStart != null && mailboxSessionSnapshot() == sessionAtStart && result is ApiResult.Success) {
             // The list is stored under the identity captured at the start. For example, if the
             // generation moved from 3 to 4 mid-request, nothing is saved but the result is still
             // returned.
